The plan menu crashes when it is opened without the extras it expects. If the intent has no "videoinfoList" bundle, the screen dies with a NullPointerException during creation. If the bundle holds no usable list, a null or wrongly typed list is silently passed on to the video list screen. A missing plan id quietly becomes 0, and that 0 would later be sent to the server when quitting. The menu should check what it was given. When the data is missing or unusable, it should show the user a short notice and close cleanly instead of crashing or acting on a bogus plan.

Today onCreate reads the plan id with getIntExtra("id", 0). It then reads the video list by chaining getBundleExtra("videoinfoList").getSerializable("videoList") and casting the result straight to List<GetPlanDetailAck.PlanInfo>. A comment there admits that this throws a NullPointerException when the bundle is absent, and relies on every caller going through openMenu. That is the only defence. Any other way of starting the activity, or a later change to how openMenu packs its extras, turns into a crash inside onCreate.

The chained call is not the only weak spot. If the bundle is present but holds no "videoList" entry, getSerializable returns null. The unchecked cast happily stores null in videoList, replacing the empty list the field started with. A tap on check_all then hands null to PlanVideoListActivity.start. If the entry holds a list of some other element type, the cast leaves the elements unchecked at runtime because of erasure. The failure surfaces later, probably as a ClassCastException in the list screen, far from the real cause.

The plan id has the same problem in a quieter form. A missing "id" extra becomes 0. Nothing complains until the user confirms quitting. Then quitPlan builds a JoinQuitPlanArg with planId 0 and operate type 2 and sends it to the server. I would rather not rely on 0 never being a real id, so I test for the extra with hasExtra("id") instead of comparing the value.

The outcome I want is simple. When the extras are unusable, the menu shows one short notice and finishes before it inflates the layout or wires up any buttons. It returns right away, so none of the later code runs against bad state. I keep the checks in onCreate rather than in onClick or quitPlan. onCreate is the one place the intent is read, so validating there means every later use of planId and videoList can trust them. Checking at each use site would spread the same test across three branches and still leave the screen showing a menu that cannot work.

For the list, I read it through a small static helper that takes the bundle. It returns null when the bundle is null, when the entry is not a List, or when any element is not a GetPlanDetailAck.PlanInfo, null elements included. Otherwise it returns a fresh ArrayList copy with properly typed elements. Walking the elements is the only way to get real type safety past erasure. Copying also means the rest of the activity works with a list it owns. The lists here are a plan's videos and stay small, so the walk costs nothing worth mentioning. Another option is to catch NullPointerException and ClassCastException around the old expression, but that would still miss the null-entry case and the element-type case. An explicit check states each condition plainly.

The notice follows the file's existing style. The dialog text is already a Chinese string literal, so I add one private static final String for the message and show it with Toast.LENGTH_SHORT. A single helper, closeForMissingPlanInfo, shows the toast and calls finish, and both failure paths use it. That needs imports for android.widget.Toast and java.io.Serializable. I also fix the header comment, which says the screen reads the id and list, so it mentions the new fallback. The inline NullPointerException comment in onCreate becomes false, so it goes.

Edge cases: an empty list in a valid bundle is still accepted. It yields an empty copy, matching today's behaviour where the video list screen decides what to show. A list containing a null element is now rejected. A "videoList" entry that is absent is also rejected, where before it produced a null field. That is a change callers would notice: such a start now closes the menu with a notice instead of opening with a broken check_all. Starts made through openMenu, which probably always puts a real id and an ArrayList of PlanInfo, behave exactly as before. MenuConfirmClickListener still calls quitPlan and MenuDismissClickListener still takes the activity and dialog, and neither is affected.

Two examples. First, an intent with "id" = 12 and no "videoinfoList" bundle. Today it crashes on getSerializable with a NullPointerException. Afterwards the helper receives a null bundle and returns null, the toast appears, and the activity finishes. Second, an intent with "id" = 12 and a bundle whose "videoList" is an ArrayList of two PlanInfo objects. Today videoList becomes that same list. Afterwards videoList becomes a two-element copy with the same entries in the same order, and planId is 12 in both cases. An intent with no "id" but a good bundle used to give planId 0. It now closes with the notice.

Tests should pin down each rejection path: no id, no bundle, bundle without "videoList", a non-list value, and a list with a foreign or null element. Each should end with the activity finishing and none of the three button listeners set. A well-formed intent should still produce the menu, with check_all forwarding a list equal to the one passed in and quitPlan sending the given id. An empty list should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a small menu over the plan screen with three choices: read the introduction, list all
  * videos, or quit the plan. It reads the plan id and the video list that PlanMainActivity.openMenu
- * puts into its intent. Any touch not handled by a menu button closes it. Quitting first asks for
+ * puts into its intent. If the id is missing, or the list is missing or holds anything other than
+ * plan entries, it shows a short notice and closes instead of opening the menu. Any touch not
+ * handled by a menu button closes it. Quitting first asks for
  * confirmation; the confirm listener is expected to call quitPlan, which sends the request to the
  * server.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garriza.health.R;
 import com.garriza.healthSDK.app.BaseApp;
@@ -18,21 +21,30 @@
 import com.garriza.healthSDK.network.model.JoinQuitPlanArg;
 import com.garriza.healthSDK.widget.dialog.CommonDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PlanMenuActivity extends Activity implements View.OnClickListener {
     private int planId;
     private List<GetPlanDetailAck.PlanInfo> videoList = new ArrayList<>();
+    private static final String MISSING_PLAN_MESSAGE = "计划信息缺失，无法打开菜单";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!getIntent().hasExtra("id")) {
+            closeForMissingPlanInfo();
+            return;
+        }
+        List<GetPlanDetailAck.PlanInfo> videos = readVideoList(getIntent().getBundleExtra("videoinfoList"));
+        if (videos == null) {
+            closeForMissingPlanInfo();
+            return;
+        }
         setContentView(R.layout.activity_plan_menu);
         planId = getIntent().getIntExtra("id", 0);
-        // Throws a NullPointerException if the intent carries no "videoinfoList" bundle, so this
-        // screen must be started through openMenu.
-        videoList =  (List<GetPlanDetailAck.PlanInfo>) getIntent().getBundleExtra("videoinfoList").getSerializable("videoList");
+        videoList = videos;
         findViewById(R.id.introduce).setOnClickListener(this);
         findViewById(R.id.check_all).setOnClickListener(this);
         findViewById(R.id.exit).setOnClickListener(this);
@@ -83,4 +95,29 @@
             arg.setOperateType(2);
             BaseApp.getService().getApi().joinQuitPlan(arg, new QuitPlanListener(this));
     }
+
+    private void closeForMissingPlanInfo() {
+        Toast.makeText(this, MISSING_PLAN_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // Returns a typed copy of the "videoList" entry, or null if the bundle is missing, the entry
+    // is not a list, or any element is not a plan entry.
+    private static List<GetPlanDetailAck.PlanInfo> readVideoList(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Serializable value = extras.getSerializable("videoList");
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<GetPlanDetailAck.PlanInfo> videos = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof GetPlanDetailAck.PlanInfo)) {
+                return null;
+            }
+            videos.add((GetPlanDetailAck.PlanInfo) item);
+        }
+        return videos;
+    }
 }
